The Offers row in the navigation menu always shows its count badge, even when there are no offers, so users see a "0" bubble that looks like a notification but means nothing. Large counts are also printed in full, which can stretch the small badge. The badge should appear only when there is at least one offer. Counts above 99 should read "99+" so the badge keeps its size. Every other row, and the Offers row's icon and title, should behave exactly as today.

Today getView binds the title and icon by position and then treats index 1 specially. For that row it writes `"" + offerCount` into offerText and makes it VISIBLE. Every other row gets GONE. Nothing checks the value itself, so the badge is visible whenever the Offers row is on screen, whatever offerCount holds. MainActivity fills offerCount from selectedOffers.size(). An empty selection therefore gives a visible badge reading "0", and a large selection prints every digit.

Two things are missing. First, the badge should be hidden when there is nothing to count. A badge is a signal to act, and "0" tells the user nothing. Second, the displayed value needs an upper limit. The offerText view is a small bubble in a fixed row layout. Keeping it to at most two digits plus a "+" keeps its width predictable without touching the layout file.

The visibility check belongs in getView, next to the existing position test, so the condition becomes "this is the Offers row and offerCount is above zero". The existing else branch already sets GONE, so a recycled view that once showed the badge is hidden again with no extra code. I considered clamping or rejecting the value in setOfferCount instead. That would change what the adapter stores, not just how it draws it, and it would not remove the need for a check at bind time. The field comment also says the value is read only when a row is bound, so deciding at bind time fits the class as it stands.

The formatting goes into a small private static helper rather than inline string building in getView. The rule of "show as is up to a limit, otherwise the limit plus a plus sign" is easier to read and to test on its own. The limit becomes a named constant, MAX_BADGE_COUNT, set to 99. While I am in that condition, I also give the magic index 1 a name, OFFERS_POSITION, placed next to ICONS and TITLES. It documents that the badge row is tied to where "Offers" sits in TITLES, and it serves the same feature, since the badge rule now reads as "offers row with offers".

Some examples with concrete values. With offerCount 0, the current code shows the Offers row with a visible badge reading "0"; the new code leaves the badge GONE. With offerCount 7, both versions show "7". With offerCount 150, the current code shows "150" and the new code shows "99+". Exactly 99 shows "99" because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 becomes "99+". A negative value, which selectedOffers.size() never produces but setOfferCount does not forbid, currently shows "-3". Under the new condition it is simply hidden, because the test is offerCount > 0.

Callers see nothing new in the API. The constructor, setOfferCount, getCount, getItem and getItemId keep their signatures and results. MainActivity still builds the adapter with a context and passes selectedOffers.size(). The only visible difference is the badge: it is hidden at zero or below and capped above 99. The timing of updates stays the same. A new count still shows up on the next rebind, because setOfferCount only stores the value, and I leave that untouched since the task does not ask for immediate refresh.

Several comments become wrong and need mending. The class header says only the row at index 1 shows a badge taken from offerCount; it should say the badge appears only when there is at least one offer, with large counts capped. The offerCount field comment should note that zero hides the badge. The inline comment in getView that explains index 1 should now point at the named constant and mention the zero case, while keeping the note about recycled views being hidden in the else branch.

There are edge cases I check against the code. OFFERS_POSITION must stay equal to the index of "Offers" in TITLES. I set it to 1, which matches the current arrays, and the constant's comment ties it to TITLES the same way the existing comment ties ICONS to TITLES. The helper returns plain decimal text through the same `"" + count` concatenation the file already uses, so locale handling is unchanged for counts up to the limit. No new imports are needed: View.GONE and View.VISIBLE are already used, and the helper uses only string concatenation.

A test should build the adapter, set offerCount to 0, bind position 1, and assert that offerText is GONE. It should then set 5 and expect VISIBLE with text "5". Further cases should expect "99" for 99 and "99+" for 100 and 150. A negative value should stay hidden. To pin down recycling, the test should bind position 1 with a positive count, then rebind the same convertView at position 2 and check that the badge is GONE. It should also check that rows other than OFFERS_POSITION never show the badge, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed rows of the navigation menu from two parallel static arrays of icon and
- * title. Row views are recycled through a NavItemViewHolder kept in each view's tag. Only the row
- * at index 1 shows a count badge, taken from offerCount.
+ * title. Row views are recycled through a NavItemViewHolder kept in each view's tag. Only the
+ * Offers row shows a count badge, taken from offerCount, and only while there is at least one
+ * offer. Counts above MAX_BADGE_COUNT are shown capped, followed by "+".
  */
 package com.brinovex.android.adapter;
 
@@ -24,10 +25,21 @@
     private static final int[] ICONS = {R.drawable.booking_history, R.drawable.offers_icon, R.drawable.phone, R.drawable.schedule_later, R.drawable.star_icon, R.drawable.share, R.drawable.feedback, R.drawable.disclaimer};
     private static final String[] TITLES = {"Booking History", "Offers", "Call Booking", "Schedule Search", "Rate us", "Tell a friend", "Leave feedback", "Disclaimer"};
 
+    /**
+     * Index in TITLES of the "Offers" row, the only row that can carry a count badge. Must be kept
+     * in step with TITLES if the rows are reordered.
+     */
+    private static final int OFFERS_POSITION = 1;
+    /**
+     * Largest count the badge shows as is. Larger counts are shown as this value followed by "+"
+     * so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private LayoutInflater inflater;
     /**
      * Read only when a row is bound, so a new value from setOfferCount appears the next time the
-     * list rebinds.
+     * list rebinds. A value of zero or less hides the badge.
      */
     private int offerCount;
 
@@ -71,12 +83,23 @@
         }
         holder.title.setText(TITLES[position]);
         holder.icon.setImageResource(ICONS[position]);
-        // Index 1 is the "Offers" title. A recycled view that once showed the badge has it hidden
-        // again in the else branch.
-        if (position == 1) {
-            holder.offerText.setText("" + offerCount);
+        // OFFERS_POSITION is the "Offers" title; its badge shows only when there is at least one
+        // offer. A recycled view that once showed the badge has it hidden again in the else branch.
+        if (position == OFFERS_POSITION && offerCount > 0) {
+            holder.offerText.setText(formatBadge(offerCount));
             holder.offerText.setVisibility(View.VISIBLE);
         } else holder.offerText.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Text for the offers badge. Counts up to MAX_BADGE_COUNT are shown as they are; larger counts
+     * collapse to MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
 }
